AppLovin failures reach us as bare codes from direct loads and as MAX errors, and the two paths disagree about the same code. A direct load with -1000 ends as an unspecified error, while MAX calls it no connection. Codes -7 and -22 are understood only on the direct path. A MAX error with a blank message can also yield an error with no text. In the other direction, most errors handed to MAX lose their own code and message. Please make shared codes mean the same on both paths, always give unspecified errors a text, and pass our details to MAX for every error. Other results should stay as they are.

Three pieces of code translate errors here: notifyLoadFailed turns a bare AppLovin code into an AdError2 and fails the request, MaxError.adError turns a MAX error into an AdError2, and AdError2.toMaxAdapterError goes the other way. Each has its own when with literal numbers. Nothing ties the three together, so they have drifted apart.

The clearest drift is between the two incoming directions. Both know -1009, 204 and -1001 and agree on them. However, only adError knows -1000, which it treats as AdError2.NO_CONNECTION just like -1009. In notifyLoadFailed the code -1000 falls to the else branch and becomes AdError2(0, "Unspecified error code -1000"). A network failure on a direct load therefore looks like an internal one, and whatever decides about retries further up probably treats the two differently.

The opposite gap exists as well. notifyLoadFailed maps -22 to AdError2.DISABLED and -7 to error 10 with "Invalid Zone Id". If a MaxError arrives with either code, adError ends in its else branch and gives code 0 with the message. I cannot tell from this code how often MAX passes those numbers on. Still, the same vendor number should not mean a configuration problem on one path and an unknown failure on the other.

The second weakness is the text. The else branch of adError hands over message as it is, so a blank message produces an AdError2 with code 0 and nothing to read, and the original number is gone too. The direct path already has a good answer for this case, because it writes the number into the text. The MAX path should fall back to the same wording.

The third weakness lies in toMaxAdapterError. For codes 1, 3, 10, 9 and 8 it returns a MAX constant and drops the message of this error. Only the else branch passes the code and message on as third-party details. The known errors, for which we often have the most useful text, are therefore the ones that arrive at MAX without it.

I want one private function, translateErrorCode, that owns every code with the same meaning on both paths. It takes the number and an optional text from the SDK. notifyLoadFailed passes null for the text because it only has a number, while adError passes its message. The obvious alternative is to copy -1000 into one when and -7 and -22 into the other. That would fix today's differences but leave two tables that can drift again, and the blank-message rule would still need a home of its own.

I do not want to merge everything, though. The codes -24, -5603, -5001, -1, -5602, -5213 and -23 have a meaning only in adError today, and -5001 and -1 also need the message to decide. notifyLoadFailed has no message, so moving these codes into the shared function would either change direct loads without a reason or force a flag into it. They stay in adError, which handles them first and leaves the rest to the shared function. A direct load with -5213, for example, still gives error 0 naming the code.

The text needs a precise rule. For the codes where the shared function builds an AdError2 itself, a text from the SDK wins if it is not blank, and our own wording is the fallback. This keeps today's result for a MaxError with -200 and a real message, namely code 0 with that message rather than our memory hint. For NO_CONNECTION, TIMEOUT, NO_FILL and DISABLED the ready-made AdError2 values are returned without the SDK text. The first three already work that way on both paths, and DISABLED already does on the direct path.

Take -1000 with the message "Network error" as a first example. Under the present lines, adError gives AdError2.NO_CONNECTION, but notifyLoadFailed(-1000) fails the request with code 0 and "Unspecified error code -1000". Under the new lines both give AdError2.NO_CONNECTION. For a MaxError with code -7 and the message "Zone rejected", the present result is code 0 with that message. The new result is code 10 with the same message, and a blank message would give code 10 with "Invalid Zone Id".

The second example goes outward. AdError2(10, "Invalid Zone Id").toMaxAdapterError() returns MaxAdapterError.INVALID_CONFIGURATION today, and the zone text is lost. Afterwards it returns an error with the code and message of INVALID_CONFIGURATION that also carries 10 and "Invalid Zone Id" as third-party details. An error with code 0 gives the same content as before, because the present else branch already builds exactly that around INTERNAL_ERROR.

This has one consequence that I accept knowingly. The five mapped codes now yield a new MaxAdapterError instead of the shared constant, so a comparison by reference against MaxAdapterError.NO_FILL would no longer match. The constructor is already used this way for every other code, so MAX must already cope with such instances. Whether any of our own callers compares by reference still has to be checked. The code and message remain those of the constant, which is probably all that anybody reads.

The literal numbers deserve names while I am here, because 0, 1 and 10 recur across the translations and a reader has to work out each meaning. The meaning follows from the MAX constant that toMaxAdapterError pairs with the number: 1 is expired, 3 no fill, 8 timeout, 9 no connection and 10 invalid configuration, while 0 ends up as internal. Private constants are enough for that. The 12 that belongs to -23 has no such counterpart, so I leave it as a number rather than invent a meaning. The vendor codes stay literal too, since each one is explained by the result beside it.

Some comments become false or incomplete with this. The one on toMaxAdapterError says that only other codes carry the details, so it has to state that all of them do. The one on adError should say which codes it keeps for itself and why two of them look at the message. The comment inside notifyLoadFailed remains true in its examples, but it should point to the shared function. The header gains a sentence about the common path.

A test should pin the agreement itself: for each of -1009, -1000, -1001, 204, -22, -7, -200, -201, -202 and -800, the error code from notifyLoadFailed equals the one from adError. It should also check that a MaxError with an unlisted code and a blank message names that code, and that a non-blank message survives unchanged. The two message-dependent codes need both branches: -5001 with and without the MAX prefix, and -1 with and without "Disabled ad format". For toMaxAdapterError, each of the five mapped codes should keep the MAX code and expose our own code and message as details.

@@ -4,7 +4,9 @@
  * and translating AppLovin and MAX error codes to and from AdError2. The property helpers share
  * one path: getInternalProperties reads the map, getProperty picks a key, and setInternalProperty
  * writes the value through getCoreSettings. The helpers that read the registry SDK return silently
- * when it is unset.
+ * when it is unset. Direct load failures and MAX errors share translateErrorCode, so a code known
+ * to both gives the same AdError2 code on either path. Codes that only MAX errors give a meaning
+ * to are handled in adError.
  */
 package com.velvovik.adapters.applovin
 
@@ -20,6 +22,15 @@
 import ads.core.AdError2
 import com.velvovik.adapters.applovin.core.AppLovinAdapterRegistry
 import com.velvovik.mediation.core.AdRequest3
+
+// AdError2 codes that the error translations in this file read or produce. Each is named after the
+// MAX error that toMaxAdapterError pairs with it.
+private const val CODE_INTERNAL = 0
+private const val CODE_EXPIRED = 1
+private const val CODE_NO_FILL = 3
+private const val CODE_TIMEOUT = 8
+private const val CODE_NO_CONNECTION = 9
+private const val CODE_INVALID_CONFIGURATION = 10
 
 fun getCoreSettings(sdk: AppLovinSdk) = sdk.a().g0()
 
@@ -118,36 +129,32 @@
 }
 
 /**
- * Codes 1, 3, 10, 9 and 8 map to MAX constants. Any other code becomes a MAX internal error
- * carrying this error's code and message as the third-party details.
- */
-internal fun AdError2.toMaxAdapterError(): MaxAdapterError = when (code) {
-    1 -> MaxAdapterError.AD_EXPIRED
-    3 -> MaxAdapterError.NO_FILL
-    10 -> MaxAdapterError.INVALID_CONFIGURATION
-    9 -> MaxAdapterError.NO_CONNECTION
-    8 -> MaxAdapterError.TIMEOUT
-    else -> MaxAdapterError(
-        MaxAdapterError.INTERNAL_ERROR.code,
-        MaxAdapterError.INTERNAL_ERROR.message,
+ * Codes 1, 3, 10, 9 and 8 pick the matching MAX error, and any other code picks the MAX internal
+ * error. In every case this error's own code and message go along as the third-party details, so
+ * a text such as Invalid Zone Id is not lost on the way to MAX.
+ */
+internal fun AdError2.toMaxAdapterError(): MaxAdapterError {
+    val maxError = when (code) {
+        CODE_EXPIRED -> MaxAdapterError.AD_EXPIRED
+        CODE_NO_FILL -> MaxAdapterError.NO_FILL
+        CODE_INVALID_CONFIGURATION -> MaxAdapterError.INVALID_CONFIGURATION
+        CODE_NO_CONNECTION -> MaxAdapterError.NO_CONNECTION
+        CODE_TIMEOUT -> MaxAdapterError.TIMEOUT
+        else -> MaxAdapterError.INTERNAL_ERROR
+    }
+    // The MAX constants are shared, so the details of one failure need an instance of their own.
+    return MaxAdapterError(
+        maxError.code,
+        maxError.message,
         code, message
     )
 }
 
 internal fun AdRequest3.notifyLoadFailed(errorCode: Int) {
-    // Translates an AppLovin load failure code and fails the request with it. For example, -7
-    // becomes error 10, Invalid Zone Id, and an unlisted code becomes error 0 naming that code.
-    val error = when (errorCode) {
-        -800 -> AdError2(0, "Invalid response or wrong OS")
-        -200, -201, -202 -> AdError2(0, "Device memory may be out of space")
-        -7 -> AdError2(10, "Invalid Zone Id")
-        -22 -> AdError2.DISABLED
-        -1009 -> AdError2.NO_CONNECTION
-        204 -> AdError2.NO_FILL
-        -1001 -> AdError2.TIMEOUT
-        else -> AdError2(0, "Unspecified error code $errorCode")
-    }
-    fail(error)
+    // Fails the request with the translated AppLovin load failure code. A direct load reports no
+    // text of its own, so translateErrorCode supplies it. For example, -7 becomes error 10,
+    // Invalid Zone Id, and an unlisted code becomes error 0 naming that code.
+    fail(translateErrorCode(errorCode, null))
 }
 
 internal val AdRequest3.extraKeysTrue: List<String>?
@@ -164,20 +171,49 @@
     }
 
 /**
- * Some codes depend on the message: -5001 counts as no fill only when the message starts with MAX,
- * and -1 becomes error 10 only for a message starting with Disabled ad format.
+ * Translates the codes that mean the same for a direct load and for a MAX error. The code of the
+ * result depends on errorCode alone. The details are the SDK's own text, and the texts below
+ * stand in for it when it is null or blank.
+ */
+private fun translateErrorCode(errorCode: Int, details: String?): AdError2 {
+    val sdkText = details?.takeIf { it.isNotBlank() }
+    return when (errorCode) {
+        -1009, -1000 -> AdError2.NO_CONNECTION
+        -1001 -> AdError2.TIMEOUT
+        204 -> AdError2.NO_FILL
+        -22 -> AdError2.DISABLED
+        -7 -> AdError2(CODE_INVALID_CONFIGURATION, sdkText ?: "Invalid Zone Id")
+        -200, -201, -202 -> AdError2(
+            CODE_INTERNAL,
+            sdkText ?: "Device memory may be out of space"
+        )
+        -800 -> AdError2(CODE_INTERNAL, sdkText ?: "Invalid response or wrong OS")
+        else -> AdError2(CODE_INTERNAL, sdkText ?: "Unspecified error code $errorCode")
+    }
+}
+
+/**
+ * Handles the codes that only a MAX error gives a meaning to and leaves the rest to
+ * translateErrorCode. Two of them depend on the message: -5001 counts as no fill only when the
+ * message starts with MAX, and -1 becomes error 10 only for a message starting with Disabled ad
+ * format.
  */
 internal val MaxError.adError: AdError2
     get() = when (code) {
-        -24 -> AdError2(1)
-        -1009, -1000 -> AdError2.NO_CONNECTION
-        204 -> AdError2.NO_FILL
-        -5603 -> AdError2(10, "Ad Unit ID is invalid or disabled")
-        -1001 -> AdError2.TIMEOUT
-        -5001 -> if (message.startsWith("MAX")) AdError2.NO_FILL else AdError2(0, message)
-        -1 -> AdError2(if (message.startsWith("Disabled ad format")) 10 else 0, message)
-        -5602 -> AdError2(1, message)
+        -24 -> AdError2(CODE_EXPIRED)
+        -5603 -> AdError2(CODE_INVALID_CONFIGURATION, "Ad Unit ID is invalid or disabled")
+        -5001 -> if (message.startsWith("MAX")) {
+            AdError2.NO_FILL
+        } else {
+            translateErrorCode(code, message)
+        }
+        -1 -> if (message.startsWith("Disabled ad format")) {
+            AdError2(CODE_INVALID_CONFIGURATION, message)
+        } else {
+            translateErrorCode(code, message)
+        }
+        -5602 -> AdError2(CODE_EXPIRED, message)
         -5213 -> AdError2.NOT_READY
         -23 -> AdError2(12)
-        else -> AdError2(0, message)
-    }
+        else -> translateErrorCode(code, message)
+    }
